On the home tab, some ways of failing to work out the city leave the tab broken. If the city list request fails, no card list ever loads and pull-to-refresh cannot recover it. A location fix with no address or no locality is either used blindly or crashes. In both cases the tab should fall back to 全国 (nationwide) and show the unfiltered list, the same as when location fails.

The city is decided in two steps. The city list is fetched first, and its success callback stores `mCityList` and then asks for the location. Its `onException` only calls `super.onException`, so a failed request starts no location request and leaves `mCity` null. The comment there admits this. Nothing then loads cards. `onRefresh` only reloads the list when `mCity` is set, so pulling to refresh cannot help either. The location `onSuccess` callback reads `addresses.get(0).getLocality()` twice without checking anything. An empty list throws `IndexOutOfBoundsException`. A null locality is stored in `mLocationCity` and passed to `checkCity`, which matches nothing and clears the city. The title bar code probably calls `mLocationCity.isEmpty()`, so a stored null would likely crash the next time the tab is shown.

The fragment already has a way to handle a city it cannot determine. `onFail` and `onNever` set `mCity = ""` and call `setCity("全国", "")`. Setting `mCity` first defeats the same-value check in `setCity`, and the empty code means no `cityCode` parameter is sent. I reuse that fallback in both gaps rather than inventing a new state. I considered retrying the city list instead, but a retry still leaves the tab empty while it waits, and it could fail again. The fallback gives the user a working list immediately.

For the fix, I read the locality once into a local. A null or empty `addresses` list, or a null or empty locality, takes the fallback and returns before the locality is stored. Otherwise the local is stored and checked exactly as today. In the city list `onException` I keep the `super` call and then apply the fallback. I also rewrite the comment on the success path so it no longer says a failure leaves `mCity` null. One limit remains: without a list, `checkCity` still returns early, so the site picker changes nothing after a failed city list. That is acceptable, because the unfiltered list is showing.

Two examples. A fix whose address list is empty throws today; afterwards the title reads 全国 and page 1 is requested with no `cityCode`. A city-list failure leaves an empty tab today; afterwards `mCity` is "全国", so the list loads and pull-to-refresh reloads it. A test should fail the city list request and wait until `mCurrentPage` reaches -1 against an empty response.

@@ -168,8 +168,16 @@
                 // A city set before the fix arrives, by show-all, the picker or a fallback, is
                 // kept and the fix is ignored.
                 if (mCity != null) return;
-                mLocationCity = addresses.get(0).getLocality();
-                checkCity(addresses.get(0).getLocality());
+                // A fix without an address or locality cannot be matched, so it falls back to 全国
+                // like a failure instead of storing a null locality.
+                String locality = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+                if (locality == null || locality.isEmpty()) {
+                    mCity = "";
+                    setCity("全国", "");
+                    return;
+                }
+                mLocationCity = locality;
+                checkCity(locality);
             }
         });
         mLocationUtils.checkPermissions(false);
@@ -452,13 +460,17 @@
                     @Override
                     public void onException(HttpException exception, Object... objects) {
                         super.onException(exception, objects);
+                        // Without the city list no name can be matched, so the list falls back to
+                        // 全国 and loads unfiltered instead of staying empty.
+                        mCity = "";
+                        setCity("全国", "");
                     }
 
                     @Override
                     public void onSuccess(Result result) {
                         // The location request waits for this list, because checkCity does nothing
-                        // while mCityList is null; a failed call leaves no location request and
-                        // mCity null.
+                        // while mCityList is null; a failed call requests no location and falls
+                        // back to 全国.
                         mCityList = result.getData().getJSONArray("list").toJavaList(SiteBean.class);
                         getLocation();
                     }
